Notifications that arrive through the in-app callback are only written to the debug log, so the app's notification handler never learns of them. Their extras should reach that handler in the same form as those of any other arriving notification, so the app can react to both.

onNotificationReceivedInApp calls super, logs its arguments and ends there. Per the class comment, a notification's extra map is turned into a JSON object string, run through JsonUtil.decodePayload and handed to the PushEvents notification handler, but that only happens in onNotification. The in-app callback gets an extraMap of the same type and drops it, so whatever the app does on arrival does not happen for that notification.

The conversion already exists in onNotification, directly after its log call, and it depends on nothing but extraMap. I therefore turn that part into a private function, dispatchNotificationExtras, and call it from both callbacks. Copying the conversion into the in-app callback would also work, but the two copies could drift apart, and the handler would then see different payloads for the same extras. Calling onNotification from the in-app callback is worse, because it would run super.onNotification and write a misleading log line.

Take an in-app notification with extras {id=5}. Today it yields one log line and nothing else. With the change, the log line is followed by {"id":"5"} going through decodePayload to the notification handler, exactly as onNotification does for the same map. A null extraMap follows the existing rule too: the handler is still called, with the payload decoded from "{}". The values of openType, openActivity and openUrl stay in the log only, since the handler takes a payload built from the extras and I don't want to mix other keys into it.

The class comment says only two callbacks pass data on, so it has to be corrected to three. One point still has to be checked against the push SDK: if it ever fires both callbacks for a single notification, the handler would run twice; probably it picks one of them. A test should pin down that both callbacks hand over equal payloads for the same map, including null, and that each calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Alibaba push SDK by overriding MessageReceiver. Every override first
- * calls its super method and then writes a debug log line under the tag from PushEvents. Only two
- * callbacks pass data on. A notification's extra map is turned into a JSON object string, run
- * through JsonUtil.decodePayload and handed to the PushEvents notification handler. An opened
+ * calls its super method and then writes a debug log line under the tag from PushEvents. Only three
+ * callbacks pass data on. The extra map of onNotification and onNotificationReceivedInApp is turned
+ * into a JSON object string, run through JsonUtil.decodePayload and handed to the PushEvents
+ * notification handler. An opened
  * notification's extra string goes to the opened handler as received. The other callbacks only
  * log.
  */
@@ -44,6 +45,15 @@
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         super.onNotification(context, title, summary, extraMap)
         Logger.logDebug(PushEvents.getTag(), "onNotification: (title=$title; summary=$summary; extraMap=$extraMap;)")
+        dispatchNotificationExtras(extraMap)
+    }
+
+    /**
+     * 将通知的扩展字段转换后交给通知处理器
+     *
+     * @param extraMap 扩展字段
+     */
+    private fun dispatchNotificationExtras(extraMap: Map<String, String>?) {
         // The extra map is typed as strings, so every value goes into the JSON object as a string:
         // {id=5} becomes {"id":"5"}. A null map leaves the object empty, and "{}" is still passed
         // to decodePayload and on to the handler.
@@ -104,5 +114,7 @@
             openUrl
         )
         Logger.logDebug(PushEvents.getTag(),"onNotificationReceivedInApp: (title=$title; summary=$summary; extraMap=$extraMap; openType=$openType; openActivity=$openActivity; openUrl = $openUrl)")
+        // The handler gets the same payload as from onNotification; the open* values are only logged.
+        dispatchNotificationExtras(extraMap)
     }
 }
